Building a sync upload request, whether the POST or the PUT one, empties the extras of the PaintGroupRequest it is given. A caller that builds a second request from the same object, for instance to try an upload again, silently sends it without the "badge" data. The two builders also carry near-identical reshaping code that already differs when there are no extras. Building a request should leave the caller's object as it was, both sync uploads should produce their JSON by the same rules, and what the server reads from each body should stay as today.

The problem sits in how the two sync uploaders get the extras into the JSON. PaintGroupRequest holds its extras as an org.json JSONArray, which Gson would probably not write as a plain array, since it sees an ordinary Java object there. So both builders take the extras out, serialize what is left with GsonUtil.toJson, parse that text into a JSONObject and put the array back under "badge". That approach is sound. What is missing is the last step: after setExtras(null), nothing ever gives the extras back to the object.

A method named build-something reads as if it only looks at its argument, so this side effect is easy to miss. It is also silent. The second request built from the same object is well formed, and no exception or printed stack trace marks the loss. The server just gets a work with no badge.

Take an object whose extras are the array ["a1","b2"] and suppose its other fields serialize to {"paintId":"p7"}. Under the present lines the first POST body is {"paintId":"p7","badge":["a1","b2"]}, and getExtras() returns null afterwards. If a PUT is then built from that object, the null check takes the direct branch and the body is {"paintId":"p7"}. With the new lines both bodies contain the badge array, and getExtras() still returns the same JSONArray instance after each call.

The upload loop passes its bodyData to both the POST and the PUT builder, so this is the object at risk. Whether that loop ever builds twice from one instance still has to be checked. I don't think the fix depends on the answer: a request builder that drains its input is a trap for the next person who writes a retry, and the cure is small.

The simplest cure would be a setExtras(extras) call at the end of each builder. I decide against that because the two copies of the reshaping code have already drifted. PUT tests for null extras and serializes directly, while POST goes through the JSONObject round trip regardless and relies on put with a null value removing the key. Repairing both copies separately would leave two places to keep in step. One private method, toSyncJson, that returns the finished text lets POST and PUT differ only in the verb.

Another way is to leave the object alone entirely: serialize it with its extras in place, then delete whatever Gson wrote for them from the JSONObject. That needs the serialized name of the extras field, which the present lines don't tell me, and it makes Gson walk the internals of a JSONArray. Copying the PaintGroupRequest first has a similar weakness, because a copy has to know every field. Detaching and restoring uses only getExtras and setExtras, which these builders call already.

The restore belongs in a finally block around the toJson call. If serialization throws, the exception still reaches the caller as it does now, but the object comes back whole. I keep the detached window as short as I can: only toJson runs while extras is null, and parsing and inserting happen after the array is back. Another thread reading the object during that window could still see null, so this is not a thread-safety guarantee. It is still better than today, where the null is permanent.

The failure path keeps its meaning. At present, if parsing or inserting throws, the builder prints the stack trace and serializes the object again, by then without extras. In toSyncJson the text from the first serialization is still at hand and was produced from the same detached state, so I return it directly. Serializing again after the restore would be a mistake, because the object would then contain the JSONArray and Gson would write it in its own way. I keep catching Exception rather than narrowing to JSONException, so an unexpected runtime failure in that step is tolerated as before.

For null extras I follow the PUT rule in both places: serialize and return, with no round trip. For PUT that is exactly what happens now. For POST with null extras and fields that serialize to {"paintId":"p7"}, today's code parses that text, put removes a "badge" key that isn't there, and the same object is printed again. The new code sends the Gson text as it is.

The spelling of that POST text can differ in small ways. Android's JSONObject writes a slash as an escaped slash and may print 1.0 as 1, whereas Gson has its own escaping habits. Any JSON parser reads the same values from either, and the PUT route already sends plain Gson text for the same type, so the server probably copes with it on POST too. The one theoretical exception is a different field of PaintGroupRequest that serializes as "badge", which the present POST would strip when extras is null. That seems unlikely, but a glance at the bean settles it.

An empty JSONArray is not null, so it still travels as "badge":[] in both requests. I don't want to fold empty into absent, because the server may read an empty list as "no badges any more" and a missing key as "nothing said about badges". The null check therefore stays a strict comparison with null.

While the bodies are being brought together, it makes sense to have one place that turns JSON text into a RequestBody. Sign-in, both sync uploads and the upload signature request each parse "application/json" and call RequestBody.create with the same argument order. A constant holding the parsed type and a small jsonBody method cover all four. It is the same create call with the same media type, so the content type sent is unchanged. The signature request still logs its text at verbose level after its body is created, and sign-in still serializes the LoginRequest through GsonUtil.

The opposite risk is a caller that has come to rely on the extras being cleared. If something serializes or stores the PaintGroupRequest after building the request, it will now find the array present where it used to find null. I think keeping the data is the right behaviour, but the upload loop should be read with that in mind before this ships. No public signature changes, so every existing call compiles as it stands.

Tests should build a POST and then a PUT from one object with two extras, write each body to an okio Buffer, and assert that both contain the same "badge" array and that getExtras() still returns the original instance. A second case with null extras should assert that neither body has a "badge" key, and a third with an empty array should find it present and empty. Bodies should be compared as parsed JSON rather than as strings, since the POST text may be escaped differently. These need a real org.json implementation, so they belong in an instrumented test or one with that library on the classpath.

@@ -37,6 +37,16 @@
 import org.json.JSONObject;
 
 public class RequestFactory {
+
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * Wraps finished JSON text as a request body. Every JSON request in this class goes through
+     * here, so they all send the same content type.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON, json);
+    }
 
     private static String appendQuery(String url, String key, String value) {
 
@@ -181,7 +191,7 @@
         // Posts the LoginRequest as JSON to a URL ending in sign_in. OkHttpClientFactory's cookie
         // jar stores cookies only from URLs with that ending.
         String url = base + "/paint/v1/sign_in";
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtil.toJson(loginRequest));
+        RequestBody body = jsonBody(GsonUtil.toJson(loginRequest));
         Request.Builder builder = new Request.Builder().url(url).post(body);
         return builder.build();
     }
@@ -227,59 +237,59 @@
 
 
         String url = base + "/paint/v1/user/sync";
-        // The extras are detached from the caller's object, which is left with null extras after
-        // this call, and re-attached by hand under the "badge" key. If extras is null,
-        // JSONObject.put removes the key, so no badge is written.
+        // Same JSON as the PUT variant; the caller's object keeps its extras.
+        RequestBody body = jsonBody(toSyncJson(paintGroupRequest));
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .post(body);
+        return builder.build();
+    }
+
+    /**
+     * 更新作品状态
+     */
+    public static Request buildUserSyncPutRequest(String base, PaintGroupRequest paintGroupRequest) {
+        String url = base + "/paint/v1/user/sync";
+
+        // Same JSON as the POST variant; the caller's object keeps its extras.
+        RequestBody body = jsonBody(toSyncJson(paintGroupRequest));
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .put(body);
+        return builder.build();
+    }
+
+    /**
+     * Serializes a sync upload, with its extras under the "badge" key. Null extras write no badge,
+     * while an empty array is still sent as an empty badge. The object is handed back with the
+     * extras it came with, so another request can be built from it.
+     */
+    private static String toSyncJson(PaintGroupRequest paintGroupRequest) {
         JSONArray extras = paintGroupRequest.getExtras();
+        if (extras == null) {
+            return GsonUtil.toJson(paintGroupRequest);
+        }
+
+        // The extras are an org.json array, so they are kept away from Gson and inserted by hand
+        // below. They are detached only while Gson runs, and restored even if it throws.
+        String s;
         paintGroupRequest.setExtras(null);
-        String s = GsonUtil.toJson(paintGroupRequest);
+        try {
+            s = GsonUtil.toJson(paintGroupRequest);
+        } finally {
+            paintGroupRequest.setExtras(extras);
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(s);
             jsonObject.put("badge", extras);
-            s = jsonObject.toString();
+            return jsonObject.toString();
         } catch (Exception e) {
+            // Falls back to the text without a badge. Serializing again here would let Gson see
+            // the restored extras.
             e.printStackTrace();
-            s = GsonUtil.toJson(paintGroupRequest);
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), s);
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .post(body);
-        return builder.build();
-    }
-
-    /**
-     * 更新作品状态
-     */
-    public static Request buildUserSyncPutRequest(String base, PaintGroupRequest paintGroupRequest) {
-        String url = base + "/paint/v1/user/sync";
-
-        String s;
-        // Unlike the POST variant, null extras skip the JSON round trip and the object is
-        // serialized directly. Otherwise the extras move to "badge" the same way, and the caller's
-        // object is left with null extras.
-        JSONArray extras = paintGroupRequest.getExtras();
-        if (extras == null) {
-            s = GsonUtil.toJson(paintGroupRequest);
-        } else {
-            paintGroupRequest.setExtras(null);
-            s = GsonUtil.toJson(paintGroupRequest);
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                jsonObject.put("badge", extras);
-                s = jsonObject.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                s = GsonUtil.toJson(paintGroupRequest);
-            }
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), s);
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .put(body);
-        return builder.build();
+            return s;
+        }
     }
 
     public static Request buildDeleteWorkRequest(String base, String paintId) {
@@ -311,7 +321,7 @@
             e.printStackTrace();
         }
         String s = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), s);
+        RequestBody body = jsonBody(s);
         Logger.verbose(s);
         Request.Builder builder = new Request.Builder()
                 .url(url)
